The content client always decodes text replies as UTF-8, whatever charset the server names in its Content-Type header. This affects the JSON lists, the IMEI report, plain GETs and the avatar upload reply. A server or proxy that answers in GBK or another declared charset therefore hands the app garbled Chinese text, and the JSON built from it is wrong. Text replies should be read in the charset the server declares. UTF-8 stays the fallback when no charset is named or the name is unusable. Bitmap downloads and what gets sent must not change.

Today every text method follows the same pattern. It calls request, which gives back the raw bytes of a 200 reply or null. It then wraps those bytes in new String(body, StandardCharsets.UTF_8) and trims the result. request reads the entity with EntityUtils.toByteArray and keeps none of its metadata, so by the time the bytes reach the text methods the Content-Type header is gone. UTF-8 is therefore the only charset those methods can assume. That is right for a server that sends UTF-8, and wrong for one that says "text/html; charset=GBK" and means it.

The cost is concrete for this app. Almost everything it shows comes through getJsonData with paths such as Channel_List or City_List, and those replies are full of Chinese names. Take a reply labelled charset=GBK whose body holds 南京 as the bytes C4 CF BE A9. Decoded as UTF-8, C4 is a lead byte followed by a non-continuation byte, so it becomes U+FFFD. CF BE then forms U+03FE, and the stray A9 is another U+FFFD. The string that reaches the JSON parser is nonsense. When the same reply is read in the charset it declares, it gives 南京.

The fix has to start in request, because that is the only place the entity is still in hand. I want request to return the body together with the charset it should be read in. That charset comes from the entity's Content-Type, and it must be taken from the same entity whose bytes were just read, before the finally block consumes it. Reading the header afterwards is harmless, since consumeQuietly only drains the stream. Still, it is cleaner to work it out right where the body is taken.

I considered leaving request returning byte[] and adding a second text-only path through the client. That would duplicate the careful exception handling in request. It would also make it easy for the two paths to drift apart: the rethrow of HttpHostConnectException and ConnectTimeoutException before the IOException clause is exactly the kind of thing that gets lost in a copy. An out-parameter array for the charset would work but reads badly. A small private nested holder with a body and a charset keeps one request path and lets both kinds of callers take what they need. Since it is private, nothing outside the class sees it.

To find the charset I use ContentType.get(entity) from httpcore, which the client library already brings along. It returns null when there is no Content-Type header, and getCharset returns null when the header names no charset. Both cases fall back to UTF-8, so every server that behaves correctly today, whether it declares UTF-8 or declares nothing, gets the same result as now.

There is one trap. ContentType.get throws unchecked exceptions: ParseException for a malformed header, and UnsupportedCharsetException or IllegalCharsetNameException for a charset name the platform does not know. If those escaped into request, its catch of RuntimeException would turn a perfectly good 200 reply into null. That would be worse than today. So the lookup catches RuntimeException itself, logs the odd header with Log.v under the same TAG, and falls back to UTF-8. A bad header then costs at most today's behaviour.

The charset is only worked out on the 200 path. For other statuses request still logs "answered" with the status and returns null as before, and there is no reason to look at the header of a reply nobody will read. The comment about reading the body before checking the status stays true, so I keep it, adjusted only for the local entity variable.

The four text methods — getJsonData, getJsonIMEI, getHttpGet and postUpLogo — now all do the same thing with a reply. I give them one private helper that returns null for a missing reply or a missing body, and otherwise builds the string in the reply's charset and trims it. That keeps their results identical in every case except the one this change targets. A 200 with no entity still gives null, a failed request still gives null, and refused or timed-out connections are still thrown with the same declared exceptions.

downloadBitmap must not care about charsets. It takes the body from the reply, treats a missing reply or a missing body as null exactly as the data == null check did, and carries on decoding the same bytes. Its catch of IOException around request still covers the two rethrown connection exceptions. The sample-size logic and the LIMIT_SIZE bound are untouched.

Nothing about what is sent changes. The request URLs still go through escape, which percent-encodes in UTF-8. The avatar form still goes out as a UrlEncodedFormEntity in UTF-8. Only the reading side learns to respect the server's label, so no server-side format or saved data is affected.

The class comment says text "comes back trimmed", and the request comment says it returns "the body of a 200 reply". Both have to be brought in line. The class comment should say that text is decoded in the declared charset with UTF-8 as the fallback. The request comment should describe the returned reply and say when its body is null.

I need one import each for java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.entity.ContentType. Each goes in its alphabetical spot among the existing imports. StandardCharsets is still used for the fallback, the form entity and escape, so it stays.

The edge cases I want a test to pin down are these. A reply with "application/json" and no charset must decode as UTF-8, unchanged from today. One with "text/plain; charset=utf-8" must decode the same way. One with "text/plain; charset=GBK" and the bytes C4 CF BE A9 must give 南京 rather than U+FFFD, U+03FE, U+FFFD. A header naming an unknown charset such as "charset=x-nonsense" must still give the UTF-8 text and not null. A 200 with no entity must still give null from getJsonData.

For bitmaps, a test should check that the bytes reaching BitmapFactory are exactly the entity bytes whatever the Content-Type says. A 404 should still log and give null on both the text and bitmap paths.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -29,6 +31,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -40,8 +43,9 @@
 
 /**
  * The app's one HTTP client for the content server. Paths are relative to
- * NETWORK_CONST.port_serve; text comes back trimmed, and null means the request failed. It uses
- * the JVM's proxy settings (http.proxyHost, http.proxyPort).
+ * NETWORK_CONST.port_serve; text is decoded in the charset the server declares in Content-Type
+ * (UTF-8 when it names none or an unusable one) and comes back trimmed, and null means the
+ * request failed. It uses the JVM's proxy settings (http.proxyHost, http.proxyPort).
  */
 public class Protocol {
 	private static final String TAG = "Protocol";
@@ -59,6 +63,17 @@
 	private static Protocol sInstance;
 
 	private final CloseableHttpClient mClient;
+
+	/** A 200 reply's body together with the charset its text is to be read in. */
+	private static final class Reply {
+		final byte[] body;
+		final Charset charset;
+
+		Reply(byte[] body, Charset charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 
 	private Protocol() {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
@@ -84,20 +99,17 @@
 
 	/** The server's reply to a path such as "Channel_List?cid=12". */
 	public String getJsonData(String path) throws HttpHostConnectException, ConnectTimeoutException {
-		byte[] body = request(new HttpGet(escape(NETWORK_CONST.port_serve + path)));
-		return body == null ? null : new String(body, StandardCharsets.UTF_8).trim();
+		return text(request(new HttpGet(escape(NETWORK_CONST.port_serve + path))));
 	}
 
 	/** Reports the phone to the statistics host; the reply is the server's text. */
 	public String getJsonIMEI(String url) throws HttpHostConnectException, ConnectTimeoutException {
-		byte[] body = request(new HttpGet(escape(url)));
-		return body == null ? null : new String(body, StandardCharsets.UTF_8).trim();
+		return text(request(new HttpGet(escape(url))));
 	}
 
 	/** GET of a whole address; the text of the reply, or null. */
 	public String getHttpGet(String url) throws IOException {
-		byte[] body = request(new HttpGet(escape(url)));
-		return body == null ? null : new String(body, StandardCharsets.UTF_8).trim();
+		return text(request(new HttpGet(escape(url))));
 	}
 
 	/** Uploads the logged-in user's avatar (a Base64 PNG); nothing to do for null. */
@@ -113,8 +125,7 @@
 		// Form fields are URL-encoded as UTF-8, so Base64 characters such as + and / are
 		// percent-escaped in the body.
 		post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-		byte[] body = request(post);
-		return body == null ? null : new String(body, StandardCharsets.UTF_8).trim();
+		return text(request(post));
 	}
 
 	/**
@@ -129,16 +140,18 @@
 		// becomes port_serve + "upload/a.jpg".
 		String url = key.startsWith("http://") || key.startsWith("https://") ? key
 				: NETWORK_CONST.port_serve + key;
-		byte[] data;
+		Reply reply;
 		try {
-			data = request(new HttpGet(escape(url)));
+			reply = request(new HttpGet(escape(url)));
 		} catch (IOException e) {
 			Log.v(TAG, "downloadBitmap " + key + ": " + e);
 			return null;
 		}
-		if (data == null) {
-			return null;
-		}
+		// Pictures use the raw bytes; the reply's charset plays no part here.
+		if (reply == null || reply.body == null) {
+			return null;
+		}
+		byte[] data = reply.body;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (isLimitSize) {
 			// The first decode reads only the dimensions and allocates no pixels.
@@ -156,22 +169,25 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
-	/** The body of a 200 reply, or null; a refused or timed-out connection is thrown. */
-	private byte[] request(HttpUriRequest request) throws HttpHostConnectException,
+	/**
+	 * A 200 reply with its body and declared charset, or null; a refused or timed-out connection
+	 * is thrown. The reply's body is null when the server sent no entity.
+	 */
+	private Reply request(HttpUriRequest request) throws HttpHostConnectException,
 			ConnectTimeoutException {
 		try {
 			HttpResponse response = mClient.execute(request);
 			try {
 				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
 				// The body is read before the status is checked, and the finally block consumes
 				// any remainder, so the pooled connection can be reused either way.
-				byte[] body = response.getEntity() == null ? null
-						: EntityUtils.toByteArray(response.getEntity());
+				byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
 				if (status != HttpStatus.SC_OK) {
 					Log.v(TAG, request.getURI() + " answered " + status);
 					return null;
 				}
-				return body;
+				return new Reply(body, charsetOf(entity));
 			} finally {
 				EntityUtils.consumeQuietly(response.getEntity());
 			}
@@ -189,6 +205,35 @@
 			Log.v(TAG, request.getURI() + ": " + e);
 			return null;
 		}
+	}
+
+	/** The reply's text in its charset, trimmed; null when there is no reply or no body. */
+	private static String text(Reply reply) {
+		if (reply == null || reply.body == null) {
+			return null;
+		}
+		return new String(reply.body, reply.charset).trim();
+	}
+
+	/**
+	 * The charset named in the entity's Content-Type, such as GBK for "text/html; charset=GBK",
+	 * or UTF-8 when there is no entity, no header, no charset parameter, or a name this platform
+	 * does not know.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		if (entity == null) {
+			return StandardCharsets.UTF_8;
+		}
+		Charset charset = null;
+		try {
+			ContentType type = ContentType.get(entity);
+			charset = type == null ? null : type.getCharset();
+		} catch (RuntimeException e) {
+			// A malformed header or an unknown charset name must not cost a good reply; the
+			// text is read as UTF-8 instead.
+			Log.v(TAG, "Content-Type " + entity.getContentType() + ": " + e);
+		}
+		return charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 
 	/**
